The deletion progress column only shows a raw pair such as "正在删除 4/9". Because the spinner does not show how far the work has got, anyone waiting has to work out what is left. Before a total is known the column reads "正在删除 0/0", and at 9/9 it still looks like ordinary running work.

Below the headline, show the percentage done and the number of items left, and say when the deletion is about to finish. Replace the meaningless 0/0 with a preparing message. Keep the source-file warning, set slightly apart from the progress text. The selection counter stays as it is.

The progress column builds one string from the two counts, "正在删除 $selected/$total", and shows it in titleMedium. Under it comes the warning "删除的是服务器上的源文件，请勿退出" in bodySmall with the onSurfaceVariant colour. The spinner above takes no part in reporting progress, so that single pair is all the user has to judge how long to keep waiting. Since the warning tells people not to leave, I think the column owes them a clearer idea of what remains.

The cause is that the same template is used for every combination of counts. It has no notion of a stage: nothing counted yet, work in progress, and everything counted all go through the same interpolation. The numbers needed for a better message are already there, because selected and total are constructor properties. So this is purely a presentation gap, and I can close it without asking whoever constructs the class for anything new.

Two inputs show the gap best. With selected 4 and total 9 the column reads "正在删除 4/9" today, and the reader has to do the subtraction. With both at 0 it reads "正在删除 0/0", which looks like a fault rather than a start. I have not confirmed that the caller ever shows the column with a total of 0. It is probably possible for a moment before the work list is ready, and handling it costs one comparison.

I want the headline to stay familiar, so for any positive total it keeps the exact text it has now. Only when total is zero or below does it become "正在准备删除". The new information goes on a second line. For 4 of 9 that line reads "已完成 44%，剩余 5 项", for 0 of 0 it reads "请稍候", and for 9 of 9 it reads "即将完成，共 9 项".

I considered putting everything into the headline, for example by appending the percentage to the pair. That makes a titleMedium line long enough to wrap in a narrow dialog, and it mixes the fact people glance at with the detail they read once. A separate smaller line keeps the two apart. I also considered making the spinner determinate, but a ring alone gives no count of the items left, so the text would still be needed.

The detail line is emitted in every stage, and only its string varies. This matters because the function drives the composer by hand. If the Text call were conditional, it would need its own replaceable group so that the calls after it keep their positions when the condition flips. Having something sensible to say in each stage avoids that, and the column always has the same children in the same order.

The wording goes into small private functions on the class, next to the properties they read. progressHeadline picks the first line, progressDetail picks the second, and percentDone does the arithmetic. I prefer this to inlining the branches in the column, where the layout code is already dense with positional arguments. It also keeps the order of the stages easy to check: total is tested first, so the division is never reached with a zero divisor.

The percentage is rounded down by integer division. With 199 of 200 it gives 99 with one item left, so the line never claims 100 while something is outstanding. Once selected reaches total the finishing text takes over, so the percentage is not shown at all. The multiplication uses 100L, which makes the product a Long and rules out overflow for a large count. That is cheap, and it saves anyone from having to reason about the limit.

The counts are documented as unclamped, and I keep that for the pair. If selected ever exceeds total, say 10 of 9, the headline still shows "正在删除 10/9", while the detail line treats it as finishing because the comparison is selected >= total. That avoids a negative number of remaining items. A negative selected value would give a negative percentage, but a count of deleted items should not be negative, so I do not add a rule for it.

For styling I reuse the bodySmall value that is already read from the theme. The detail line keeps the default text colour, and the warning alone stays muted, so the two small lines do not blur into one paragraph. The detail line takes the top padding of 4 that the warning has now, and the warning moves to 12. The flags for the new Text call follow from its arguments: the modifier is constant and the text is not, which gives 48, and supplying text, modifier and style leaves a default mask of 131068.

One assumption deserves a check at the caller: the existing comment describes 4/9 as four items deleted out of nine. If the caller in fact passes the index of the item being worked on, the percentage runs one item ahead and the finishing text appears during the last item. "即将完成" is still honest in that case, which is partly why I choose it over a message saying that everything is done. The comments on the file and the class also need updating, since they describe a single progress line and counts that are always shown.

A test should compose the column with a nonzero classId and pin the strings at the boundaries. The pairs 0/0, 0/9, 4/9, 9/9 and 199/200 cover all three stages and the rounding, with 0/9 giving "已完成 0%，剩余 9 项". It should also recompose from 0/0 to 4/9 to 9/9 and check that the warning text is present each time, because that exercises the fixed set of children. A check that classId 0 shows no detail line would guard the counter against picking it up by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows two pieces of selection and deletion UI from the same selected and total counts. Variant 0
  * shows a one-line counter such as "已选 3 / 10". The other variant shows a centred column with a
- * spinner, a progress line such as "正在删除 3/10" and a smaller warning about deleting the server's
- * source files. Both variants skip their body when the changed flags allow it.
+ * spinner, a headline such as "正在删除 3/10", a detail line such as "已完成 30%，剩余 7 项" and a
+ * warning about deleting the server's source files. Both variants skip their body when the changed
+ * flags allow it.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -21,14 +22,40 @@
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 
 /**
- * selected and total are shown exactly as passed, with no clamping. classId 0 gives the counter,
- * and any other value gives the progress column.
+ * classId 0 gives the counter, and any other value gives the progress column. Where selected and
+ * total are shown as a pair, they appear exactly as passed, with no clamping. The progress column
+ * replaces the pair with a preparing message while total is not positive, and it treats the
+ * deletion as finishing once selected reaches total.
  */
 class EmbyFavoritesScreenKtExternalSyntheticLambda44(
     val selected: Int,
     val total: Int,
     val classId: Byte,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Headline of the progress column. Without a positive total there is nothing to count yet, so a
+     * plain message stands in for the pair.
+     */
+    private fun progressHeadline(): String =
+        if (total <= 0) "正在准备删除" else "正在删除 $selected/$total"
+
+    /**
+     * Second line of the progress column: the percentage and the items left while the deletion
+     * runs, and a closing message once every item is counted. It is never empty.
+     */
+    private fun progressDetail(): String =
+        when {
+            total <= 0 -> "请稍候"
+            selected >= total -> "即将完成，共 $total 项"
+            else -> "已完成 ${percentDone()}%，剩余 ${total - selected} 项"
+        }
+
+    /**
+     * Finished share in whole percent, rounded down so that 100 is never reached early. The product
+     * is a Long, so a large count cannot overflow. total must be positive.
+     */
+    private fun percentDone(): Long = selected * 100L / total
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -50,7 +77,8 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Deletion progress: spinner, counter and warning text in a centered column.
+                    // Deletion progress: spinner, headline, detail line and warning text in a
+                    // centered column.
                     val companion = `Modifier$Companion`.`$$INSTANCE`
                     // The column is padded by 24 on every side, and its children stack from the
                     // top, centred horizontally.
@@ -79,22 +107,33 @@
                     // below separates it from the progress text.
                     ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
-                    // For example, 4 items deleted out of 9 reads "正在删除 4/9".
-                    val text = "正在删除 $selected/$total"
+                    // For example, 4 items deleted out of 9 reads "正在删除 4/9", with
+                    // "已完成 44%，剩余 5 项" on the detail line below it.
+                    val text = progressHeadline()
                     val local = MaterialThemeKt._localMaterialTheme
                     TextKt.Text_Nvy7gAk(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.consume(local) as `MaterialTheme$Values`).typography.titleMedium, composer, 0, 0,
                         131070,
                     )
-                    // The theme is read again for the warning's smaller style and muted colour, so
-                    // the warning stands below the titleMedium progress line.
+                    // The theme is read again for the smaller style that the detail line and the
+                    // warning share. Only the warning takes the muted colour as well, which keeps
+                    // the two lines distinct.
                     val bodySmall = (composer.consume(local) as `MaterialTheme$Values`).typography.bodySmall
                     val onSurfaceVariant = (composer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant
-                    // The warning gets a top padding of 4, with the other sides left at 0.
+                    // The detail line sits 4 below the headline. It is emitted in every stage and
+                    // only its text varies, so the column always has the same children.
+                    TextKt.Text_Nvy7gAk(
+                        progressDetail(),
+                        OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall,
+                        composer, 48, 0, 131068,
+                    )
+                    // The warning gets a top padding of 12, with the other sides left at 0, to set
+                    // it apart from the progress text.
                     TextKt.Text_Nvy7gAk(
                         "删除的是服务器上的源文件，请勿退出",
-                        OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13),
+                        OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13),
                         onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall,
                         composer, 54, 0, 131064,
                     )
